The shape chooser in the settings screen is one flat list of rows like "Spiral 1", "Spiral 2", "Ring 1". When there are many shapes, nothing marks where one category ends and the next begins. The list should show each category's name as a heading that cannot be picked, with that category's shapes below it, and skip categories that have no shapes. Filling the list a second time also goes wrong today: the earlier rows are kept, so later picks can map to the wrong category and shape. Refilling should start from an empty list.

Today `setEffect` walks every category and adds one entry to `rows` and one label to `names` for each shape. The adapter is a plain `ArrayAdapter` with the single-choice layout. `show` looks through `rows` for the pair that matches `category` and `shape`, checks that row and scrolls to it. `performItemClick` turns a tapped position back into a pair through the same `rows`. The list is flat. The category name appears only as the prefix of each shape's label, so a long catalogue reads as one run of similar lines with no breaks between groups.

There is also a real fault in `setEffect`. It never clears `rows`, while it replaces the adapter's labels each time. After a second call, the first entries of `rows` still belong to the earlier catalogue, and positions in the adapter no longer line up with them. Suppose the first effect had categories "Spiral" (two shapes) and "Ring" (one shape), and a second effect has "Ring" (one shape) first. Tapping position 0 would then return the earlier [0, 0], which was Spiral 1, not what the row now says. `shownCategory` and `shownShape` also keep their old values, so `onPreDraw` may not re-apply the check against the new rows. I reset both, clear the old choices, and start `rows` empty.

For the headings, I want to keep a single list and a single `rows` table and not move to an expandable list. The callers only set `category`, read `chosenCategory`, and call `setEffect`. An `ExpandableListView` would change the class's base type and the click and check APIs that `show` relies on. Instead, a heading becomes a row whose shape slot holds a private marker, `HEADING` = -1. A small `isHeading` helper answers for any position. The same position math in `show` and `performItemClick` then keeps working unchanged, because headings are just more entries in `rows`.

The adapter becomes an anonymous `ArrayAdapter<String>` subclass with four overrides. `areAllItemsEnabled` returns false and `isEnabled` returns false for headings, so `ListView` neither highlights nor clicks them and focus moves past them. `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds, so recycling never hands a single-choice row to a heading or the other way round. `getView` defers to the superclass for shapes. For headings it inflates `simple_list_item_1`, sets the category name and makes it bold, which needs imports for `LayoutInflater`, `ViewGroup`, `TextView` and `Typeface`. Shape labels stay exactly as they are, "name n", so no existing text changes.

A category whose `getShapeCount` is zero or less gets no heading at all. An empty heading would only be noise. Today such a category adds no rows either, so the set of shape rows and their order stay the same.

In `show`, the matching loop still compares both slots. `shape` is a shape index taken from the effect and never -1, so a heading never matches by accident. When the matched row is the first shape of its category, the row just before it is that category's heading, and I scroll to the heading so the category name is visible. For any other shape I scroll to the row itself. The fallback to `clearChoices` when nothing matches stays.

`performItemClick` should never be reached for a disabled row through a tap. It is public, though, and a heading position must never set `shape` to -1, so it returns false early for headings and leaves `category`, `shape` and the chosen fields as they were. The class comment describes the rows as one per shape, which stops being true, so I reword it to mention the headings.

Worked through with the catalogue above, "Spiral" with two shapes and "Ring" with one. Today `rows` is [0,0], [0,1], [1,0] and the labels are "Spiral 1", "Spiral 2", "Ring 1". Category 1, shape 0 checks and scrolls to position 2. With headings, `rows` becomes [0,-1], [0,0], [0,1], [1,-1], [1,0] and the labels are "Spiral", "Spiral 1", "Spiral 2", "Ring", "Ring 1". The same selection checks position 4 and scrolls to position 3, the "Ring" heading. Category 0, shape 1 checks position 2 and scrolls to 2, since position 1 is a shape and not a heading.

A test should pin down several things. Calling `setEffect` twice leaves exactly one set of rows, and a tap on the second catalogue's first shape row, at position 1, yields that catalogue's pair. Heading positions report disabled and use view type 1. `performItemClick` on a heading leaves `chosenCategory` and `chosenShape` untouched. A category with zero shapes produces no heading. After `show` runs for a first shape, the checked position is the shape row, not the heading.

@@ -1,11 +1,15 @@
 package nortetec.drosteffect.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +17,8 @@
 import unnamed.Effect;
 
 /**
- * The settings screen's chooser of the edited effect's shape: one row per shape of every category, "Category n".
+ * The settings screen's chooser of the edited effect's shape: a heading per category that has shapes, which cannot be
+ * picked, then one row per shape of it, "Category n".
  */
 public class PathListView extends ListView
 {
@@ -23,6 +28,8 @@
 	public int chosenCategory = 0, chosenShape = 0;
 	private int shownCategory = -1, shownShape = -1;
 	private final List<int[]> rows = new ArrayList<>();
+	/** The shape slot of a row that heads its category rather than standing for a shape. */
+	private static final int HEADING = -1;
 
 	public PathListView(Context context)
 	{
@@ -46,18 +53,70 @@
 		});
 	}
 
-	/** Fills the rows from the catalogue of the effect edited: one per shape of each of its categories. */
+	/** Fills the rows afresh from the catalogue of the effect edited: a heading per category, then one per shape of it. */
 	public void setEffect(Effect effect)
 	{
+		rows.clear();
 		List<String> names = new ArrayList<>();
 		String[] categories = effect.getCategoryNames();
 		for (int c = 0; categories != null && c < categories.length; c++)
-			for (int s = 0; s < effect.getShapeCount(c); s++)
+		{
+			int count = effect.getShapeCount(c);
+			if (count <= 0)
+				continue;
+			rows.add(new int[] { c, HEADING });
+			names.add(categories[c]);
+			for (int s = 0; s < count; s++)
 			{
 				rows.add(new int[] { c, s });
 				names.add(categories[c] + " " + (s + 1));
 			}
-		setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+		}
+		shownCategory = shownShape = -1;
+		clearChoices();
+		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names)
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return !isHeading(position);
+			}
+
+			@Override
+			public int getViewTypeCount()
+			{
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position)
+			{
+				return isHeading(position) ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				if (!isHeading(position))
+					return super.getView(position, convertView, parent);
+				TextView heading = (TextView) (convertView != null ? convertView
+						: LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+				heading.setText(getItem(position));
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				return heading;
+			}
+		});
+	}
+
+	private boolean isHeading(int position)
+	{
+		return rows.get(position)[1] == HEADING;
 	}
 
 	private void show()
@@ -68,7 +127,8 @@
 			if (rows.get(i)[0] == category && rows.get(i)[1] == shape)
 			{
 				setItemChecked(i, true);
-				setSelection(i);
+				// the first shape of a category follows its heading, which is scrolled into view with it
+				setSelection(i > 0 && isHeading(i - 1) ? i - 1 : i);
 				return;
 			}
 		clearChoices();
@@ -77,6 +137,8 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id)
 	{
+		if (isHeading(position))
+			return false;
 		shownCategory = chosenCategory = category = rows.get(position)[0];
 		shownShape = chosenShape = shape = rows.get(position)[1];
 		return super.performItemClick(view, position, id);
